Words can be read for a single study plan, but they cannot be removed that way. Dropping a plan's words means loading every one of them as an object first and passing the list back for deletion. We want to delete all words of one plan directly and learn how many rows went. Words of other plans must stay, and a null plan id should delete nothing. Existing calls keep working as they do.

The DAO already treats planId as a way to select words: findByPlanId runs "SELECT * FROM word where planId = ?" and maps each matching row to a Word. Deletion has no counterpart to that query. Going by the class comment, there are deleteAll, deleteList and delete, and none of them works by plan. A caller who drops a plan therefore has to fetch its words and hand the list to deleteList. That builds a Word for every row only to discard it. A word inserted between the two calls is also missed, because the read and the delete are separate operations.

I want one DELETE with the same equality condition on planId, run through CoroutinesRoom.execute like the other calls. Composing findByPlanId and deleteList inside a helper would be shorter, but it would keep both the wasted mapping and the gap between the calls. The adapters don't fit either, since KanaWordUpdateDeleteAdapter probably works from entity objects and the delete statement adapter probably carries a fixed statement for the whole table. Compiling the statement per call is enough here, because dropping a plan should be rare. It also means the statement belongs to the call alone, so closing it in a finally block is all the cleanup it needs.

The null case needs a deliberate decision because planId is nullable. With planId = ?, a bound NULL never compares as true, so the SELECT returns no rows for null. I keep the same operator and bind NULL explicitly, so a null argument deletes nothing and returns 0, even if some rows have no plan. Using IS instead would remove all of those rows when a caller passes null by accident, which is a poor surprise for a delete. The delete runs in an explicit transaction, as the class comment says deleteAll and delete do, and the count is returned only after setTransactionSuccessful has been called.

Take a table with three words under "planA" and two under "planB". Today, clearing "planA" means findByPlanId("planA") returns three Word objects, which then go to deleteList, and that method returns Unit. With deleteByPlanId("planA"), one statement removes the three rows and the call returns 3, while the "planB" rows are untouched. A second identical call returns 0, and so does an id that no row has.

The method is an addition on WordDaoImpl2 and not an override, so WordDao2 stays as it is. AppDatabase_Impl holds its wordDao2 field as WordDaoImpl2, so code using that field can reach the method; code that only has the interface would need a declaration there later. The class comment lists which methods open a transaction, so it has to mention the new one. A test should pin down the returned count, the survival of the other plan's rows, 0 for an unknown id, and that null leaves rows with a NULL planId in place.

@@ -3,7 +3,8 @@
  * through CoroutinesRoom.execute. It reuses the KanaWordInsertAdapter and
  * KanaWordUpdateDeleteAdapter classes, built here with a second argument of 1 instead of the 0
  * that KanaDaoImpl passes. It also adds a word-specific update adapter and a delete statement
- * adapter. insertAll, deleteAll and delete wrap their work in an explicit transaction, while
+ * adapter. deleteByPlanId uses no adapter and compiles its own DELETE statement on each call.
+ * insertAll, deleteAll, deleteByPlanId and delete wrap their work in an explicit transaction, while
  * deleteList and updateList call their adapter directly. findByPlanId maps each matching row to a
  * Word using small column-reading helpers.
  */
@@ -65,6 +66,34 @@
             } finally {
               database.endTransaction()
               wordDeleteAdapter.release(_stmt)
+            }
+
+    })
+
+    // Deletes the words of one plan without loading them and returns the number of deleted rows.
+    suspend fun deleteByPlanId(planId: String?): Int = CoroutinesRoom.execute(database, true,
+        Callable<Int> {
+            val _stmt: SupportSQLiteStatement =
+                database.compileStatement("DELETE FROM word WHERE planId = ?")
+            try {
+                // As in findByPlanId, a null planId matches no row, so nothing is deleted, not
+                // even rows whose planId is NULL.
+                if (planId == null) {
+                    _stmt.bindNull(1)
+                } else {
+                    _stmt.bindString(1, planId)
+                }
+                database.beginTransaction()
+                try {
+                    val _count: Int = _stmt.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    _count
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                // The statement belongs to this call alone, so it is closed and not reused.
+                _stmt.close()
             }
 
     })
